The screen that lists the people who have looked at a meeting asks for its data once, when it opens. Anyone who looks at the meeting afterwards stays missing until the user leaves and comes back. If that one request fails, the user gets a toast over an empty screen with no way to retry. Users should be able to pull the list down to load it again, including when nothing is shown yet. A failed reload should keep the people already listed, and pulling while a load is still running should not send a second request.

The screen makes a single call to getDayMeetingIsLook with the meeting oid and "1", started from onCreate. When the reply is non-null, setAdapter builds an adapter, a layout manager and the list settings together. Those settings switch off both pull refresh and load-more, and the comment beside them says that no loading listener is needed for that reason. Nothing on the list can start a second request.

That suits data that never changes, but this list is about who has looked at a meeting, and it can grow while the screen is open. Suppose the request at opening returns three people and two more look a minute later. Today the screen keeps showing three however long it stays open, and only reopening it brings the other two. With pull refresh, the same user drags the list down, the request goes out again with the same oid and flag, and the five people in the new reply replace the three.

Failure is the worse case. If the first request ends in onError, the present code shows a toast and stops. setAdapter is never reached, so the XRecyclerView has neither a layout manager nor an adapter. Turning the gesture on inside setAdapter would therefore not be enough, because the users who most need a retry would never get there. The refresh header is drawn as a row of the list, so it needs an adapter before it can be dragged at all. That is why the list setup has to move ahead of the first request.

So I split the method. A new initRecycler, called from onCreate before loadData, sets the layout manager, enables refresh, keeps load-more off, registers the listener and shows an empty list. setAdapter shrinks to wrapping one reply in an adapter and attaching it. After a failed first request the user then has an empty list that can be pulled, and a later success fills it.

I considered keeping one adapter for the life of the screen, changing its list in place and calling notifyDataSetChanged. That depends on whether DayMeetingYesAdapter holds on to the list it is given or copies it, which I would have to check first. A new adapter per reply is what the code does already, and its usual cost, a lost scroll position, hardly matters here: the pull only starts from the top of the list. I stay with that.

Once a pull can start a request, two could overlap: the user may pull while the opening request is still running. Two replies in arbitrary order could put the older list over the newer one. A loading flag covers this. loadData returns at once while a request is in flight, and the refresh header stays open until that request's reply closes it, so the pull is answered by the data already on its way. Numbering the requests and dropping stale replies would also work, but it would throw away a good first reply if the second one failed. The flag does rely on the presenter always calling one of the two callbacks; it probably does, but that should be checked, since a request that ended silently would block later pulls.

Every outcome has to release the flag and close the header, or the spinner turns forever. There are three: a reply with a list, a successful reply whose object is null, and an error. I put both steps in finishLoading and call it first in onSuccess and onError, ahead of the null check and ahead of the toast. It also runs after the opening request, when usually no header is open; as far as I know refreshComplete does no harm there, and it has to be called in case the user pulled in the meantime.

What happens to the rows follows from where setAdapter is called. On an error it is not called, so three people listed before a failed pull are still listed after the toast. A null reply also leaves them in place, which fits today's code, where null is simply ignored. A non-null empty list does replace the rows, because that is a real answer from the server.

DayMeetingInfoActivity opens this screen through an Intent naming the class, and that needs no change, since the oid is still read from the intent before the first request starts. Load-more stays off because a reply carries the whole list; the listener interface still demands onLoadMore, so it gets an empty body. The comments claiming that both gestures are off, and that layout manager and settings are rebuilt on every call, become false and have to be rewritten.

A test should drive the presenter callbacks by hand. A first reply of three followed by a pull and a reply of five should show five. A first error followed by a pull should send a second request, and its reply should fill the list. An error after three rows should leave three and close the header. A pull before the first reply should send nothing new, and that reply should both fill the list and close the header. A null reply should close the header too, and the next pull should still send a request.

@@ -1,9 +1,11 @@
 /*
  * Lists the people returned by DayMeetingPresenter.getDayMeetingIsLook for the meeting oid from
  * the launching intent, with "1" as the second argument, in an XRecyclerView. onCreate binds the
- * view, reads the oid, sets up the title bar, then starts the request. Each successful reply
- * builds a new adapter with both pull gestures turned off, so the whole list comes from one
- * request. DayMeetingNoActivity makes the same call with "2" and shows the result in a grid.
+ * view, reads the oid, sets up the title bar and an empty list, then starts the request. Pulling
+ * the list down sends the same request again, also after a failed first one. Each successful
+ * reply replaces the whole list through a new adapter; a failed one leaves the list as it is.
+ * There is no paging, so load-more stays off. DayMeetingNoActivity makes the same call with "2"
+ * and shows the result in a grid.
  */
 package com.dormevik.happyselling.ui;
 
@@ -35,6 +37,12 @@
      */
     private String oid="";
 
+    /**
+     * True from the start of a request until its reply. A pull made in that time sends nothing
+     * new; the reply already on its way closes the refresh header.
+     */
+    private boolean loading = false;
+
     @Override
 
     public int getContentViewId() {
@@ -51,15 +59,21 @@
             oid = getIntent().getStringExtra("oid");
         }
         initView();
+        initRecycler();
         loadData();
     }
 
     private void loadData() {
+        if(loading){
+            return;
+        }
+        loading = true;
         DayMeetingPresenter presenter = new DayMeetingPresenter(this);
         // The oid and the "1" flag are passed through to the presenter unchanged.
         presenter.getDayMeetingIsLook(oid, "1", new AsynCallBack() {
             @Override
             public void onSuccess(Object object) {
+                finishLoading();
                 if(object!=null){
                     // Unchecked cast: the reply must be an ArrayList of DayMeetingIsLookBean.
                     ArrayList<DayMeetingIsLookBean> list = (ArrayList<DayMeetingIsLookBean>) object;
@@ -69,22 +83,49 @@
 
             @Override
             public void onError(Object object) {
+                // The people already listed stay on screen.
+                finishLoading();
                 ToastUtil.show(object.toString());
             }
         });
     }
 
     /**
-     * Builds a fresh adapter, layout manager and settings on every call; there is no paging state
-     * to keep.
+     * Runs on every reply, good or bad: allows the next request and closes the refresh header.
+     */
+    private void finishLoading() {
+        loading = false;
+        xRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Prepares the list once, before the first request. The refresh header is a row of the list,
+     * so an empty adapter is needed for the pull to work while there is nothing to show.
+     */
+    private void initRecycler() {
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        xRecyclerView.setLayoutManager(mLayoutManager);
+        xRecyclerView.setPullRefreshEnabled(true);
+        xRecyclerView.setLoadingMoreEnabled(false);
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is off: one reply holds the whole list.
+            }
+        });
+        setAdapter(new ArrayList<DayMeetingIsLookBean>());
+    }
+
+    /**
+     * Replaces everything on screen with the given list; there is no paging state to keep.
      */
     private void setAdapter(ArrayList<DayMeetingIsLookBean> list) {
         adapter = new DayMeetingYesAdapter(this,list);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        xRecyclerView.setLayoutManager(mLayoutManager);
-        // Refresh and load-more are both off, so no loading listener is needed.
-        xRecyclerView.setPullRefreshEnabled(false);
-        xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setAdapter(adapter);
     }
 
